The ECG history list cuts descriptions short. A row's stored value has the form "ECG|<image url>|<description>". Any '|' inside the description splits it again, and only the text up to that character reaches the list. A value like "ECG|u|rate 72|rhythm normal" therefore shows "rate 72", and the rest of the result is silently lost.

The description should be everything after the second '|', exactly as stored. Short values without an image URL or a description should still give empty strings, and they should not print a stack trace for every such row.

Right now each row's value is broken up with `json.split("\\|")`, which has no limit. The image URL is taken from index 1 and the description from index 2. Every later piece is thrown away. The storage format has no way to escape a '|', so a description holding a '|' is cut at that point. The cause is the unbounded split, not the data.

Take "ECG|u|rate 72|rhythm normal". Today it splits into four parts. `imgUrl` becomes "u" and the description becomes "rate 72", so "rhythm normal" never reaches `ECGListItemEntity`. Only the first two separators mean anything. The second one ends the URL, and everything after it belongs to the description.

The direct fix is to split with a limit of 3. The value then gives at most three parts, and any further '|' stays inside the third one. With that change, "ECG|u|rate 72|rhythm normal" gives "u" and "rate 72|rhythm normal". "ECG|u|ok" still gives "u" and "ok", so the plain case is unchanged.

I also looked at finding the second '|' with `indexOf` and cutting the string with `substring`. That means hand-written index arithmetic for no gain, because `String.split` with a limit says the same thing in one call and keeps the existing array-based flow. Joining the tail pieces back together after an unbounded split is worse still. It cannot tell "a|b" apart from the trailing empty strings that split has already dropped.

Any time I touch these lookups I also want to remove the try/catch blocks around `split[1]` and `split[2]`. They use `ArrayIndexOutOfBoundsException` as an ordinary branch and call `printStackTrace` for every short value. A row stored as "ECG|u" is a normal, documented case, and it should not look like a failure. Checking `split.length > 1` and `split.length > 2` gives the same results as the catches: `imgUrl` stays "", and the description is set to "" when there is no third part. Keeping the lookups and their bounds in one place also makes the limit of 3 easier to follow.

There is one edge case where behaviour changes on purpose. With a positive limit, split keeps trailing empty strings. "ECG|u|" now yields three parts instead of two, but the third part is "", so the description is "" as before. A trailing separator after real text is now kept as written: "ECG|u|ok|" used to give "ok" and now gives "ok|". That is what "everything after the second '|'" means, and it matches the stored text. "ECG" alone and "ECG|" still leave both the URL and the description empty, and values such as "|u|ok" or "ECG||ok" parse the same as before.

A '|' inside the image URL would still shift the split, as it does today. The format gives no way to tell such a URL from the start of the description, so that case stays out of scope. The comments that describe the parsing have to change with the code. The note inside the loop says "ECG|u" fails on the second lookup and throws, which will no longer be true. The note above the split says split drops trailing empty strings so "ECG|u|" gives two parts, which is false once a limit is passed. I will also add a sentence to the header describing how a value becomes a URL and a description. Nothing outside the parsing changes. The entity fields, the date tagging and the order of the list stay as they are, and `ECGListActivity` still receives the same kind of list from `getECGListData`.

A test should pin down the table of inputs and expected results. "ECG|u|ok" gives "u" and "ok". "ECG|u|a|b" gives "u" and "a|b". "ECG|u|" and "ECG|u" each give "u" and "". "ECG" gives "" and "". An empty value should still produce an entity carrying only the source and company name, with no description set.

@@ -1,7 +1,9 @@
 /*
  * Builds the ECG history list from the database. It first asks for every stored date of type "ECG"
  * in descending order, then fetches each date's rows and turns every row into an
- * ECGListItemEntity. The first entry of each date gets the date string, and the per-date groups
+ * ECGListItemEntity, whose image URL is the text between the first and second '|' of the stored
+ * value and whose description is everything after the second '|', kept whole.
+ * The first entry of each date gets the date string, and the per-date groups
  * are joined in date order into one flat list for ECGListAdapter.
  */
 package com.vellator.lovehealth.healthTool.ecg;
@@ -38,27 +40,27 @@
                         itemEntity.setCompanyName(items.get(i).getCompanyName());
                         String json = items.get(i).getValue();
 
-                        // The value is split on '|': index 1 is the image URL and index 2 the
-                        // description. For "ECG|u|ok" the result is "u" and the description "ok".
-                        // For "ECG|u" the second lookup throws and the description becomes "".
+                        // The value is split on '|' into at most three parts: index 1 is the image URL
+                        // and index 2 the description, which keeps any further '|' it contains.
+                        // For "ECG|u|ok" the result is "u" and the description "ok"; for "ECG|u|a|b"
+                        // the description is "a|b". For "ECG|u" there is no third part and the
+                        // description becomes "". For "ECG" alone both the URL and description are "".
                         // Rows with an empty value keep only their source and company name.
                         if(!TextUtils.isEmpty(json)){
                             // ECG|http://chart.googleapis.com/chart?cht=lc&chs=538x190&chxt=x,y&chxr=0,10,30|测试结果
                             String imgUrl = "";
-                            // split drops trailing empty strings, so "ECG|u|" also gives two parts
-                            // and an empty description.
-                            String[] split = json.split("\\|");
+                            // With a limit of 3, split leaves any further '|' inside the last part and
+                            // keeps a trailing empty string, so "ECG|u|" gives three parts and an
+                            // empty description.
+                            String[] split = json.split("\\|", 3);
                             if(split!=null){
-                                try {
-                                    imgUrl =  split[1];
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                if (split.length > 1) {
+                                    imgUrl = split[1];
                                 }
-                                try {
+                                if (split.length > 2) {
                                     itemEntity.setDesc(split[2]);
-                                }catch (Exception e){
+                                } else {
                                     itemEntity.setDesc("");
-                                    e.printStackTrace();
                                 }
                                 itemEntity.setName(context.getString(R.string.ecg_list));
                                 itemEntity.setTime(items.get(i).getTime());
